Selecting a course card only shows once someone outside the adapter notifies it, because changing selectedPosition redraws nothing. The position also goes stale. After a new list is submitted, a card that only shifts keeps its old selected mark and reports its old position when tapped.

Changing selectedPosition should update the affected cards by itself, without reloading their icons. After a list update, the selected mark should sit on the card at selectedPosition, and a tap should report the card's current position. Callers that still notify the adapter themselves must keep working.

Two things on a card depend on its place in the list as well as on its course: the selected mark on image and the position handed to onCourseItemClicked. Today both are written only inside the full onBindViewHolder. They are correct at the moment of a bind and can become wrong afterwards.

The first gap is selectedPosition itself. It is a plain var, and its own comment says that changing it does not rebind anything, so callers must notify the adapter. A caller that forgets sees the old card stay highlighted until something else causes a bind. A caller that remembers, but sends a plain notification, pays for a full bind. That bind goes through the Picasso branch for every card except position 0 and writes the title again, although only a boolean on the image has changed.

The second gap comes from list diffing. When ListAdapter works out that a course is unchanged and has only shifted, the RecyclerView moves its card and does not bind it again. The CourseStatsClickListener on that card still holds the position captured at the last bind, as the comment above it says. The isSelected flag on the image is left over from that bind as well.

Take the list All, Algebra, Biology, Chemistry with selectedPosition at 2, so Biology is marked. Now a list without Algebra arrives. Biology shifts to position 1 and keeps its mark, while Chemistry shifts to position 2 and has none, although selectedPosition is still 2. Tapping Chemistry reports 3, which is past the end of a list whose last position is now 2. The fragment passes that number straight on to selectCourse, so the wrong position probably ends up as the next selection.

I want one routine that writes both values, called from the full bind and from a lighter one. That routine is bindPositionState. The lighter path is the onBindViewHolder overload that takes payloads: if every payload is PAYLOAD_POSITION, it calls only bindPositionState. Anything else goes to the super implementation, which runs the full bind as before. The check covers all payloads and also requires the list to be non-empty, because an empty payload list is how RecyclerView asks for a full bind.

With that in place, the setter of selectedPosition can notify the previous and the new position with the payload. Going from 1 to 3 in a list of four touches cards 1 and 3 and leaves the rest alone. Going from null to 2 touches only card 2, and going from 2 to null clears card 2. Setting the value it already has does nothing. The payload also lets the default item animator reuse the same holder, so a selection change should not cross-fade the card.

For list updates I use onCurrentListChanged, which ListAdapter calls once the new list is in place, and notify the whole range with the same payload. In the example, Biology at position 1 then loses its mark, Chemistry at position 2 gets it, and a tap on Chemistry reports 2. Cards that are newly inserted get a full bind anyway, so the extra notification does them no harm. On an empty list the range has a count of 0, and RecyclerView ignores it.

I considered making the selection follow the course, so that Biology would stay marked and selectedPosition would become 1. I decide against it because the property belongs to the caller. The fragment may well set it for a list it is about to submit, and since diffing finishes later, the adapter would then overwrite a value that was already right. Treating the number as a position matches what a full bind does today: it compares selectedPosition with position and nothing else. Reading the holder's adapter position at tap time would fix the click but leave the mark stale, so it covers only half of the problem.

The setter needs a bounds check. A caller can set a position before the first list arrives, or keep one that a shorter list no longer has. The value is still stored in those cases, but only positions from 0 up to itemCount, exclusive, are notified. If the position becomes valid later, the bind or the refresh after the list change applies it. The setter now also carries the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. A tap handler meets that rule, and I put it in the property's comment because a plain field did not have it.

Existing callers keep working. If one sets selectedPosition and then calls notifyDataSetChanged, everything is bound in full as before. If it calls notifyItemChanged without a payload, RecyclerView merges that with my notification into a full update. The only difference they can notice is that the mark changes without their own notification, which they can drop when convenient.

One other part of a card depends on position: the fixed icon at position 0. I leave it to the full bind, because the All entry is probably always first and an ordinary course should not shift into its place. Reloading icons after every list change to cover that case would undo the benefit of the light path. The header comment and the comment on selectedPosition both describe the old contract, so they have to change too.

A test should register an adapter data observer and check the notified positions for null to 2, 2 to 3, 3 to 3, 3 to null, and a value beyond the list. A second test should bind a holder, call the payload overload with a different position, and check that isSelected and the position reported on a tap both follow while the title stays untouched. A third should submit the shortened list from the example and expect a tap on the last card to report 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of a stats filter as image cards, with ListAdapter diffing decided by
  * DIFF_CALLBACK. Position 0 gets a fixed icon as the All entry, while other positions load the
- * course icon with Picasso. selectedPosition is set from outside and marks one card as selected on
- * bind. Each card's content layout gets a CourseStatsClickListener that passes the item and its
- * position to onCourseItemClicked.
+ * course icon with Picasso. selectedPosition is set from outside and marks one card as selected;
+ * changing it updates only the cards that lose or gain the mark. Each card's content layout gets a
+ * CourseStatsClickListener that passes the item and its position to onCourseItemClicked. The mark
+ * and the listener are renewed after every list change, so both match the card's current position.
  */
 package com.valmerix.adapterk
 
@@ -26,10 +27,20 @@
     ListAdapter<CoursesListForStatsFilterData, CourseStatsAdapter.AnalysisHolder>(DIFF_CALLBACK) {
 
     /**
-     * Null means no card is selected. Changing this value does not rebind anything by itself, so
-     * callers must notify the adapter.
+     * Null means no card is selected. Changing this value updates the previously selected card and
+     * the newly selected one, so callers do not have to notify the adapter. Like any adapter
+     * notification, it must happen on the main thread and not during a layout pass.
+     *
+     * The value is a position, not a course: it stays the same when a new list is submitted.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onBindViewHolder(holder: AnalysisHolder, position: Int) {
         val homeData: CoursesListForStatsFilterData = getItem(position)
@@ -45,13 +56,6 @@
                 picasso.into(image, null)
             }
 
-            // A null selectedPosition never matches, so every card is shown unselected.
-            if(selectedPosition != null && selectedPosition == position) {
-                image.isSelected = true
-            } else {
-                image.isSelected = false
-            }
-
             // Puts the first word on its own line, the next two words on the second
             homeData.title?.split(" ")?.toTypedArray()!!.let {
                 if(it.size >= 3) {
@@ -63,8 +67,41 @@
                 }
             }
 
-            // A new listener is created on each bind and captures the position at that bind.
+            bindPositionState(holder, homeData, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AnalysisHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPositionState(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the selected mark and the click listener, which depend on the card's position. The
+     * icon and the title are left as they are.
+     */
+    private fun bindPositionState(
+        holder: AnalysisHolder,
+        homeData: CoursesListForStatsFilterData,
+        position: Int
+    ) {
+        holder.binding.run {
+            // A null selectedPosition never matches, so every card is shown unselected.
+            image.isSelected = selectedPosition == position
+
+            // The listener captures the position, so it is replaced whenever the position may change.
             contentLayout.setOnClickListener(CourseStatsClickListener(onCourseItemClicked, homeData, position))
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // The position may be set before its list arrives, or outlive a longer list.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_POSITION)
         }
     }
 
@@ -90,6 +127,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CoursesListForStatsFilterData>,
+        currentList: MutableList<CoursesListForStatsFilterData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards that only moved are not bound again by the diff, so their position is renewed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
     override fun onViewRecycled(holder: AnalysisHolder) {
         // Stops any running animation on a recycled view so it does not carry over to the next
         // item.
@@ -97,6 +143,9 @@
     }
 
     companion object {
+        // Marks a change that affects only what bindPositionState applies.
+        private val PAYLOAD_POSITION = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CoursesListForStatsFilterData> =
             object : DiffUtil.ItemCallback<CoursesListForStatsFilterData>() {
                 override fun areItemsTheSame(
